The event queue detail table can give a caller one parameter value of a queue entry, or every value the entry has. There is nothing in between. Code that needs three or four particular parameters must query once per parameter, or load the whole set and pick through it.

Please let callers ask for the detail rows of one queue entry for a chosen list of parameter IDs, in a single query and in the same parameter ID order as the full list. IDs with no stored value are simply absent, and an empty list yields no rows. Existing lookups must behave as they do now.

The class offers two ways to read the values of a queued event. According to its header comment, getRow finds the single value for a queue entry and parameter pair, and getRows lists all values of one entry. The getRows method selects on "EVENT_QUEUE_ID = ?", binds the ID of the row it is handed, sorts by EVENT_PARAMETER_ID and returns whatever matches. Neither form lets a caller name a handful of parameters, so that caller pays with several queries or with rows it throws away.

The natural place for the missing lookup is an overload of getRows that takes the same EventQueueRow plus an array of parameter IDs. The name already means "values of one queue entry", and the extra argument only narrows it. I use long[] because the IDs are plain numbers and the array length tells me directly how many placeholders I need. The one-argument form keeps its signature; EventQueueRow calls it with itself, and that call still resolves to the same method.

I could do the narrowing in Java, by calling the existing getRows and filtering the result, but that still fetches every row, which is half of what is wrong today. Looping over getRow keeps the other half, one query per parameter. An "in" condition with one placeholder per ID solves both. I bind the IDs through addParam instead of writing the numbers into the clause, since that is how this method already passes its value.

Take a queue entry with ID 12 that has values for parameters 3, 5, 7 and 9, and a caller interested in 7 and 3. Today getRows returns four rows and the caller discards two. With the new overload the condition becomes "EVENT_QUEUE_ID = ? and EVENT_PARAMETER_ID in (?, ?)", bound to 12, 7 and 3, and two rows come back, for 3 and then 7. The order follows the parameter ID and not the order of the array, so a caller must not assume that position 0 of the result belongs to position 0 of the request.

The empty array needs its own branch. Without it the clause would end in "in ()", which many databases reject as a syntax error. Dropping the condition instead would be worse, because a request for nothing would then return everything. I append "and 1 = 0", so the same entry 12 with an empty array gives no rows. This still costs a round trip, but the result is built by the same getRows(ds) call as every other result, so callers get the same kind of empty answer as for an entry without matching values.

Other inputs fall out of the SQL. An ID with no stored value, say 4 for that entry, matches nothing and is absent from the result, so a caller that needs to know about gaps compares the IDs itself. A repeated ID such as 7, 7 takes two placeholders but cannot duplicate a row, because "in" only tests membership. Very long arrays could run into a database limit on placeholders; with the few parameters an event probably has, I don't think splitting the query is worth the code.

Both getRows forms now depend on the same queue condition and the same sort column. I pull those two strings into private constants next to the shared instance, so that the full and the narrowed list cannot drift apart in ordering. The strings themselves are unchanged, so the one-argument form builds the same select as before. The header comment describes what getRows offers, so it has to mention the narrowed lookup as well.

A test should store values for several parameters under one queue entry and under a second one, then ask the first for a subset in descending order. It should pin down that only the requested parameters come back, that they are sorted ascending, and that nothing leaks in from the other entry. Further cases are an ID without a value, a repeated ID, and the empty array, which must return no rows rather than fail or return all. A check that the one-argument form still returns every value in ascending order guards the shared constants.

@@ -1,8 +1,8 @@
 /*
  * Looks up EVENT_QUEUE_DETAIL rows, the parameter values of queued events, through one shared
  * instance. getRow finds the single value for a queue entry and parameter pair. getRows lists all
- * values of one queue entry, ordered by parameter ID. EventQueueRow.getParameters calls getRows
- * with itself.
+ * values of one queue entry, ordered by parameter ID, or only those for a given list of parameter
+ * IDs. EventQueueRow.getParameters calls getRows with itself.
  */
 package com.soltedex.connect.common.db;
 
@@ -17,6 +17,10 @@
 //==============================================================================================================================
 
    private static EventQueueDetailTable table = new EventQueueDetailTable();
+
+   // Shared by both getRows variants, so that they select and sort the same way.
+   private static final String QUEUE_CONDITION = "EVENT_QUEUE_ID = ?";
+   private static final String PARAMETER_ORDER = "EVENT_PARAMETER_ID";
 
 //==============================================================================================================================
 // Class Methods
@@ -56,12 +60,44 @@
 //==============================================================================================================================
 
    public VArray getRows(EventQueueRow eventQRow) {
-      DataSelect ds = new DataSelect("EVENT_QUEUE_ID = ?");
+      DataSelect ds = new DataSelect(QUEUE_CONDITION);
 
       ds.addParam(eventQRow.getID());
       // Sorting by EVENT_PARAMETER_ID gives a fixed order per queue entry. For example, values for
       // parameters 7, 3 and 5 come back as 3, 5, 7.
-      ds.setOrder("EVENT_PARAMETER_ID");
+      ds.setOrder(PARAMETER_ORDER);
+
+      return getRows(ds);
+   }
+
+//==============================================================================================================================
+
+   /**
+    * Returns the values of one queue entry for the given parameter IDs only, ordered by parameter ID.
+    * IDs without a stored value are left out. An empty list gives no rows.
+    */
+   public VArray getRows(EventQueueRow eventQRow, long[] eventParameterIDs) {
+      StringBuffer where = new StringBuffer(QUEUE_CONDITION);
+
+      if (eventParameterIDs.length == 0) {
+         // "in ()" is not valid SQL, and without a condition all values would be returned.
+         where.append(" and 1 = 0");
+      } else {
+         where.append(" and EVENT_PARAMETER_ID in (");
+         for (int i = 0; i < eventParameterIDs.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+         }
+         where.append(")");
+      }
+
+      DataSelect ds = new DataSelect(where.toString());
+
+      // The queue ID placeholder comes first, then one placeholder per parameter ID.
+      ds.addParam(eventQRow.getID());
+      for (int i = 0; i < eventParameterIDs.length; i++) {
+         ds.addParam(eventParameterIDs[i]);
+      }
+      ds.setOrder(PARAMETER_ORDER);
 
       return getRows(ds);
    }
